A prepared payment document carries its confirmation method only as a raw string, so any screen that needs to know which kind of confirmation applies has to compare names by hand. The response should be able to tell its callers which known confirmation kind its method stands for, and report a missing or unrecognised method as no kind rather than failing. The raw string must stay available unchanged.

The response holds authMethod as a plain public String, and its own comment admits that nothing here checks it against the CommitType names or METHOD_NONE. CommitType already lists the confirmation kinds, and each constant hands out its class through getCommitClass, but nothing leads from the string to a constant. ConfirmationFragment passes prepareResponse.authMethod straight on to showCommitWidget, and other widgets build their type arrays from CommitType names, such as DC_VIA_HTTP.name(). So the names already travel as strings, and the step back to a typed value is what is missing.

I want the lookup to live on the enum, because the enum owns the names, with a short accessor beside the field so that a caller holding a response need not pass the string around. The obvious shortcut is CommitType.valueOf, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. Since authMethod is filled from a parsed response, a method this build has never heard of is a normal possibility, and a caller that only asks a question should not crash over it. Returning null for both cases lets the caller decide. Falling back to NONE would be worse: an unknown method would then look like a document that needs no confirmation. Looking up by commit class would not do either, because DC_VIA_HTTP and OTHERS_DC_VIA_HTTP share one class and only their names separate them.

Take authMethod equal to "SMS". Today a caller gets just those characters and must compare them itself; with the accessor it gets CommitType.SMS, while the field still reads "SMS". Take "sms" or a made-up "VOICE": today the caller again gets only a string, and with the accessor it gets null. I keep the comparison exact, case included, because the constants' names are the only spelling this class vouches for, and a lenient match could accept something that other code comparing the raw string rejects.

The accessor computes its answer from authMethod on every call and stores nothing. That way it follows the public field if someone reassigns it, and the object gains no new state to be serialized or read from JSON. The comment on authMethod has to change too, since it would no longer be true that nothing here relates the string to the enum; it should still say that the value itself is not validated. I assume the method strings the server sends are the constant names. The shared "NONE" spelling suggests so, but it is worth checking before a screen starts to rely on the answer.

A test should walk over all CommitType values and assert that each name resolves to its own constant, which also pins down the two HTTP kinds that share a class. It should then assert null for a null method, an empty one, a lower-case one and an unknown one, and check that authMethod is unchanged after the call.

@@ -71,6 +71,21 @@
 			this.commitClass = commitClass;
 		}
 
+		/**
+		 * Finds the constant whose name() equals authMethod exactly, case included. Returns null
+		 * when authMethod is null or names no constant, so an unknown method is never mistaken for
+		 * NONE. DC_VIA_HTTP and OTHERS_DC_VIA_HTTP are told apart here, although they share a
+		 * commit class.
+		 */
+		public static CommitType findByAuthMethod(String authMethod) {
+			for (CommitType commitType : values()) {
+				if (commitType.name().equals(authMethod)) {
+					return commitType;
+				}
+			}
+			return null;
+		}
+
 		public Class<? extends BaseCommitType> getCommitClass() {
 			return commitClass;
 		}
@@ -130,9 +145,19 @@
     public QrInit qrInit;
 
 	/**
-	 * Raw string; nothing here checks it against the CommitType names or METHOD_NONE.
+	 * Raw string, kept as it was assigned even when it matches no CommitType name. Use
+	 * getCommitType to read it as a constant.
 	 */
 	public String authMethod;
+
+	/**
+	 * The confirmation kind that authMethod names, or null when authMethod is missing or unknown.
+	 * The string "NONE" gives CommitType.NONE, not null. Worked out from the current authMethod on
+	 * every call.
+	 */
+	public CommitType getCommitType() {
+		return CommitType.findByAuthMethod(authMethod);
+	}
 
 	/**
 	 * The class sets no defaults, so each Percents value and mdepRetainedRateDiff stays null until
